The type-27 consent wrapper can be written out but never read back. toString encodes every consent type's status as a compact string, yet nothing turns that string into a wrapper again. There is also no way to ask for a single type's status without taking the map apart by hand. So a saved consent string is a dead end. I want a way to rebuild the consent wrapper from the exact string toString produces, with null returned for anything malformed. I also want a way to query one consent type's effective status, with unset types reported as UNSET.

Today the consent role of this wrapper only writes. setStatusFromCode and setStatus put entries into the EnumMap held in value, and the type-27 branch of toString reads them back out. That branch builds a StringBuilder starting with "1", walks ConsentType.values() in enum order, and appends each stored status's code. When a type has no entry it appends UNSET's code instead. The string is deterministic and complete, with exactly one code per consent type after the leading character. Nothing in the class reverses it.

That is the gap. A caller that keeps the consent string, because it is short and stable, has no way to turn it back into a wrapper. It would have to re-derive the mapping itself, and that duplicates knowledge that belongs next to the encoder. The second gap is smaller but related. No method reads a single consent type's status. The only reader is the loop inside toString, and it carries its own "missing means UNSET" rule inline.

I start with the read side. A getStatus(ConsentType) method that looks the type up in the EnumMap and returns UNSET when nothing is stored gives callers a single-type query. It also gives toString one place for the default rule. toString then appends getStatus(consentType).code for each type. The output is unchanged: a stored status yields its own code, and a missing one yields UNSET's code, exactly as the current null check does. The old loop also re-cast this.value on every iteration. That moves into getStatus, with no visible effect.

The leading "1" now matters to two pieces of code, the writer and the new reader. I lift it into a private constant next to DEFAULT, so the two cannot drift apart. It stays private because it describes the string and is not something callers configure. It is a compile-time constant, so declaring it after DEFAULT raises no initialisation-order concern.

The reader is a static factory, fromConsentString(String). It has to be static because it creates the wrapper. It cannot be a constructor because the class already has a PayloadWrapper(int, boolean), a PayloadWrapper(Object, int) and several single-argument constructors. A String constructor would sit awkwardly among them and could not return null for bad input. The factory builds a fresh EnumMap keyed by ConsentType, fills it, and hands it to the existing EnumMap constructor. That constructor already sets type 27 and copies the entries into its own map, so the result is indistinguishable from a wrapper built the usual way.

The hard part is the width of each code. toString appends status.code through StringBuilder.append, and the field's declared type is not something I rely on here. It could be a char, an int or a string. To avoid assuming a width, I compare String.valueOf(candidate.code) against the input at the current position for every ConsentSource. String.valueOf has an overload for each of those types, so this compiles and behaves the same whichever one the field is. ConsentSource is probably an enum, given its TCF, API and UNSET constants and the EnumMap values it populates, so values() should be available. That still has to be checked when building.

When more than one code matches at a position, the helper keeps the longest. This only matters if some code is a prefix of another, which is unlikely. If it does happen, taking the shorter one would silently misread every following type. Picking the longest is the safe default. Because candidates must be strictly longer than the best so far, starting from length 0, a code whose string form is empty can never be chosen. The parser therefore cannot loop in place on it.

Validation is strict, and every failure gives null rather than an exception. A null input gives null. So does a string that does not start with the prefix, a position where no code matches, or leftover characters once every consent type has been consumed. The trailing check matters. Without it, a string written when the enum had more types, or one with junk appended, would be accepted and quietly truncated. Returning null lets the caller fall back to a fresh `new PayloadWrapper(27)` instead of trusting a half-understood value.

A decoded UNSET becomes no entry rather than an explicit UNSET entry. That mirrors the way toString treats an absent entry as UNSET, so the rebuilt map looks like one where that type was simply never set. getStatus and toString give the same answer either way. A future caller testing the map for a key would otherwise see entries that were never actually set.

Some example inputs show the behaviour. An empty string returns null under the new lines, because it does not start with "1". A string starting with "2" returns null for the same reason. A string of just "1" returns null if ConsentType has any constants, because the first lookup finds no code at position 1. Suppose a wrapper holds TCF for the first consent type and nothing else. Its toString gives "1", then TCF's code, then UNSET's code once for each remaining type. fromConsentString on that string returns a type-27 wrapper whose map holds only the TCF entry, and its own toString reproduces the same string. Appending one extra character to that string makes the factory return null.

Nothing existing changes for callers. toString's output for type 27 is the same string as before, and for other types it still falls to Object.toString. setStatus, setStatusFromCode and the EnumMap constructor keep their behaviour. The code mapping in setStatusFromCode (-30, -20, 0, -10, 30) is a separate input mapping. I do not touch it or tie it to the string codes. The consent string format itself is left exactly as it is, since saved values may already depend on it. The change only adds a reader for it.

The class header comment says the consent methods need the EnumMap made for type 27. It stays true, but I extend it to note that the factory can rebuild that wrapper from toString's output. The toString comment gains a line saying getStatus supplies the per-type status and the factory reads the form back. Both comments stay accurate after the change.

Tests should pin down the round trip and each rejection. For the round trip, build a wrapper with a couple of statuses set, take toString, parse it, and compare toString plus getStatus for every type. The rejections are null, the wrong leading character, a truncated string, an extra trailing character and an unknown code, and each should give null. A further case checks that getStatus on an empty type-27 wrapper reports UNSET for every type. Another checks that a parsed string containing UNSET codes leaves those types out of the map while getStatus still reports UNSET.

I considered decoding through setStatusFromCode, but its integer codes are not shown to be the characters toString writes, so that would rest on a guess. I also considered a method that updates an existing wrapper in place. That would leave a half-updated map when the input turns out to be malformed partway through. Building a separate map and wrapping it only on full success avoids that.

@@ -2,8 +2,9 @@
  * Holds one value object plus an integer type code, and implements many unrelated callback
  * interfaces by casting that value to whatever each callback expects. Which methods work depends
  * on what value holds. The notification getters need a Bundle, from the Bundle constructor (type
- * 13). The consent methods need the EnumMap made for type 27. The digest methods need the
- * ByteBuffer slice made for type 29. Methods that serve several roles (onJump, visit, onSuccess,
+ * 13). The consent methods need the EnumMap made for type 27, which fromConsentString can also
+ * rebuild from the string toString writes. The digest methods need the ByteBuffer slice made for
+ * type 29. Methods that serve several roles (onJump, visit, onSuccess,
  * toString) branch on type. Calling a method whose expected value class does not match throws
  * ClassCastException.
  */
@@ -84,6 +85,11 @@
      * its listener from here.
      */
     public static final PayloadWrapper DEFAULT = new PayloadWrapper(1, false);
+    /**
+     * Leading character of the type-27 consent string, written by toString and required by
+     * fromConsentString.
+     */
+    private static final String CONSENT_STRING_PREFIX = "1";
     public final int type;
     /**
      * Not final: putValues replaces it with a new CompactMap when it is null.
@@ -194,6 +200,16 @@
     public void setStatus(ConsentType consentType, ConsentSource status) {
         EnumMap map = (EnumMap) this.value;
         map.put(consentType, status);
+    }
+
+    /**
+     * Reads back one consent type's status; a type with no entry reports UNSET, the same status
+     * toString writes for it.
+     */
+    public ConsentSource getStatus(ConsentType consentType) {
+        EnumMap map = (EnumMap) this.value;
+        ConsentSource status = (ConsentSource) map.get(consentType);
+        return status != null ? status : ConsentSource.UNSET;
     }
 
     /**
@@ -654,20 +670,16 @@
 
     /**
      * For type 27 the string is "1" followed by each ConsentType's status code in enum order,
-     * using UNSET's code when a type has no entry. Other types use Object.toString.
+     * using UNSET's code when a type has no entry, as getStatus reports it. fromConsentString
+     * reads this form back. Other types use Object.toString.
      */
     @Override
     public String toString() {
         switch (this.type) {
             case 27:
-                StringBuilder result = new StringBuilder("1");
+                StringBuilder result = new StringBuilder(CONSENT_STRING_PREFIX);
                 for (ConsentType consentType : ConsentType.values()) {
-                    EnumMap map = (EnumMap) this.value;
-                    ConsentSource status = (ConsentSource) map.get(consentType);
-                    if (status == null) {
-                        status = ConsentSource.UNSET;
-                    }
-                    result.append(status.code);
+                    result.append(getStatus(consentType).code);
                 }
                 return result.toString();
             default:
@@ -887,6 +899,54 @@
     }
 
     /**
+     * Rebuilds a type-27 wrapper from the string toString produces for type 27: "1" followed by
+     * one status code per ConsentType in enum order. Types whose code decodes to UNSET get no
+     * entry, matching a map that never had them set. A null string, a different leading
+     * character, an unknown code, too few codes or trailing characters all give null.
+     */
+    public static PayloadWrapper fromConsentString(String encoded) {
+        if (encoded == null || !encoded.startsWith(CONSENT_STRING_PREFIX)) {
+            return null;
+        }
+        EnumMap map = new EnumMap(ConsentType.class);
+        int position = CONSENT_STRING_PREFIX.length();
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentSource status = matchStatusCode(encoded, position);
+            if (status == null) {
+                return null;
+            }
+            position += String.valueOf(status.code).length();
+            if (status != ConsentSource.UNSET) {
+                map.put(consentType, status);
+            }
+        }
+        // Leftover characters mean the string was written for a different set of consent types,
+        // so it is rejected rather than silently truncated.
+        if (position != encoded.length()) {
+            return null;
+        }
+        return new PayloadWrapper(map);
+    }
+
+    /**
+     * Finds the ConsentSource whose code appears at position. When several codes match, the
+     * longest wins, so a code that is a prefix of another cannot cut the longer one short. Codes
+     * with an empty string form are never chosen.
+     */
+    private static ConsentSource matchStatusCode(String encoded, int position) {
+        ConsentSource best = null;
+        int bestLength = 0;
+        for (ConsentSource candidate : ConsentSource.values()) {
+            String code = String.valueOf(candidate.code);
+            if (code.length() > bestLength && encoded.startsWith(code, position)) {
+                best = candidate;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each path string is turned into a file Uri, keeping the order of the input array, and the
      * whole array goes to the ValueCallback in one call.
      */
